The home and category screen tests tap only the first film they find: the first one in the first home section, and the first one in the category list before it is filtered. If another section, a later position or a filtered list opened the wrong film, or nothing at all, the tests would still pass. I want the tests to cover taps on every film on show, in all four home sections and in the category list before and after a type is chosen. They should also prove that a type chosen in one category tab does not narrow another. Every existing check must stay.

The home test waits until the four section grids have laid out 4, 4, 3 and 3 films, which makes 14 in total. It then clicks `movieimage` in row 0 of `grids[0]` and compares the launched id with `data[0]` of that grid's adapter. The other 13 films are only counted. The category test has the same shape: it clicks `iconiv` in row 0 of the list and compares the id with `adapter.data[0].id`. After the type "动作" is chosen, it checks the film name and never taps the row.

Position 0 is the weakest position to test. Suppose a section's films have the ids "11", "12", "13" and "14", and a click handler always reads the first item of its data. Today's single tap expects "11", gets "11" and passes. If every film is tapped, the second tap expects "12", gets "11" and fails. The same reasoning applies to a second, third or fourth section whose clicks are wired wrongly or not at all, because no tap ever reaches those sections now.

The filtered list has its own version of this problem. Before the filter, position 0 holds whichever film the server lists first. After it, position 0 holds "星河漫游". A handler that still uses the list from before the reload would open the earlier first film, unless "星河漫游" happened to be first already. The present test ends once the names match `listOf("星河漫游")`, so it cannot notice this.

I want one helper, `assertTapsOpenPlayer`, that takes a list, the id of the view to tap and the expected film ids, and works through them in order. The home grids and the category list differ only in the tapped view, `movieimage` or `iconiv`, and in the bean type. Passing plain ids keeps the bean types out of the helper. Writing the loop out in each test would repeat the waiting rules, which are the part most easily got wrong.

Those waiting rules matter most after a filter. `adapter.data` can already hold the single new film while the `RecyclerView` still shows the old rows, because layout comes later. The helper therefore first runs `idleUntil` until there is at least one shown row, `hasPendingAdapterUpdates()` is false and `isAnimating` is false. Both of those are public members of `RecyclerView`, so the wait needs nothing from the production code.

Between taps I let the main looper run for one second of its own clock. I do not know whether the screens ignore quick repeated clicks, and a pause makes the loop independent of that. The clock is simulated, so this does not cost a real second per film. Because something could be laid out again during the pause, the helper asks `shownRows` afresh for each position and does not hold on to earlier row views.

A category list may hold more films than fit in the window. The test only promises that the first row is whole below the filters and the advert, so a fourth film may have no row at the default screen size. The helper stops at the first position without a row. The initial wait guarantees that position 0 is always tapped. For the home grids that leniency would be wrong, so the home test first asserts that the number of shown rows equals the number of ids, and all 14 films really are tapped.

Scrolling each list to reach the hidden films would be the alternative. It would bring row recycling and offsets into a test about which film opens, and it would disturb the unscrolled layout that the category test checks just before. I prefer to cover what a viewer sees without scrolling.

`assertPlayerOpened` also needs a small improvement once it runs in a loop. If no activity was started, `next` is null and `next.component!!` ends in a bare `NullPointerException`, which does not say which film was tapped. An `assertNotNull` with the film id in its message makes the failure readable. The comparisons of class name and id remain exactly as they are.

In the category test I copy the four films with `toList()` before the filter, because the adapter may reuse the same list object when it reloads. After "动作" is chosen, I look up "星河漫游" in that copy and require the narrowed list to carry the same id. Then I tap the row and check that load-more reports `LoadMoreStatus.End` again, since one film is also less than a page of 21. The lookup relies on that film being among the original four, which fits a type filter within one category.

The second gap is isolation between tabs. Every category tab is a `MoiveListFragment`, so a chosen type kept in shared state would leak into the next tab. A separate test narrows one tab to "动作" and then opens a second one in the same activity. The second must list all the original ids, while the first must still show only "星河漫游". Opening the second tab after the choice is deliberate, because a leaked type would show up in its first request.

Both tabs in that test use the arguments of the 电影 tab, with index "1". In the app two tabs would normally have different indexes, but this index has a known result of four films, and a leaked type would narrow it just the same. The fragments probably each have their own view model. If they share one through the activity, this test would expose that, and it would be a genuine fault.

The new test needs the same preparation as the existing category test: app config and adverts from this server, the stored screen width and the tab's arguments. I move that preparation into `categoryHost` and `addFilmTab`, and put the unchecked adapter cast in `filmsOf` and the radio button click in `chooseType`. The statements keep their order, including the comparison with the `earlier` adverts. Copying some twenty lines into a second test would let the two setups drift apart.

Two assumptions still have to be checked by running the tests. All four home grids probably use `HomeRecemdItemBean` and a `movieimage` view, since they are all found under the same `chinavideos` id, but only the first grid proves it today. The expected ids come from the adapters, so the loop pins down that a row and its data agree, while the existing title and count checks still cover what the sections contain.

@@ -3,8 +3,9 @@
  * against the server from startServer. The data these screens read at start is requested through
  * the view models and awaited with idleUntil. That covers app config, adverts, hot search words,
  * login and watch history. Recommend2Fragment is one shared instance, so tearDown removes it from
- * whichever manager holds it, and also clears login and stops the server. Taps are checked through
- * the next activity started.
+ * whichever manager holds it, and also clears login and stops the server. Every film on show is
+ * tapped, in each home section and in the category list before and after filtering; each tap is
+ * checked through the next activity started.
  */
 package com.nornenix.hhvideo.ui.home
 
@@ -39,6 +40,7 @@
 import com.sylatro.library.util.MMKVUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,16 +100,19 @@
         // Section titles are the grouptitle TextViews under newhomeparent, in layout order.
         assertEquals(listOf("热播电影", "热门剧集", "综艺", "动漫"),
             texts(recommend.mBinding.newhomeparent).filter { it.id == R.id.grouptitle }.map { it.text.toString() })
-        // Every film of the four sections and the history entry is laid out; a tap on the first opens the player.
+        // Every film of the four sections and the history entry is laid out; a tap on any film opens its player.
         val grids = (0 until recommend.mBinding.newhomeparent.childCount)
             .mapNotNull { recommend.mBinding.newhomeparent.getChildAt(it).findViewById<RecyclerView>(R.id.chinavideos) }
         // idleUntil keeps running the looper until the grids have laid out 4, 4, 3 and 3 films and
         // the history list has one entry.
         assertTrue(idleUntil { grids.map { shownRows(it).size } == listOf(4, 4, 3, 3) && shownRows(recommend.latestRecyclerView).size == 1 })
-        shownRows(grids[0])[0].findViewById<View>(R.id.movieimage).performClick()
-        // The expected id is read from the first grid's adapter data, so it is whatever the server
-        // listed first.
-        assertPlayerOpened(activity, ((grids[0].adapter as BaseQuickAdapter<*, *>).data[0] as HomeRecemdItemBean).id)
+        // The expected ids are read from each grid's adapter data, so they are whatever the server
+        // listed, in its order.
+        grids.forEach { grid ->
+            val ids = (grid.adapter as BaseQuickAdapter<*, *>).data.map { (it as HomeRecemdItemBean).id }
+            assertEquals(ids.size, shownRows(grid).size)
+            assertTapsOpenPlayer(activity, grid, R.id.movieimage, ids)
+        }
         // Both popups are up by now: the advert dialog, and the update dialog, found by a TextView
         // reading "新版本".
         assertTrue(ShadowDialog.getShownDialogs().any { it is HomeAdvertDialog })
@@ -117,6 +122,48 @@
 
     @Test
     fun categoryTabFiltersItsListInPagesOf21() {
+        val activity = categoryHost()
+        val list = addFilmTab(activity)
+        val adapter = filmsOf(list)
+        // Four films fill less than one page of 21, so load-more reports End at once.
+        assertTrue(idleUntil { adapter.data.size == 4 && shownRows(list.recyclerView).isNotEmpty() })
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        // Unscrolled, at the default screen size, the first film row is whole in the window below the filters and the advert.
+        assertTrue(idleUntil { list.mBinding.toolbar.findViewById<View>(R.id.advert_img).height > 0 })
+        assertTrue(inWindow(shownRows(list.recyclerView)[0]))
+        // A copy, as the adapter may reuse its list when it reloads.
+        val films = adapter.data.toList()
+        assertTapsOpenPlayer(activity, list.recyclerView, R.id.iconiv, films.map { it.id })
+
+        chooseType(list, "动作")
+        // Choosing the type reloads the list, awaited until only "星河漫游" remains.
+        assertTrue(idleUntil { adapter.data.map { it.name } == listOf("星河漫游") })
+        // The row left opens that film, not the one that was first before the filter.
+        val left = films.single { it.name == "星河漫游" }.id
+        assertEquals(left, adapter.data[0].id)
+        assertTapsOpenPlayer(activity, list.recyclerView, R.id.iconiv, listOf(left))
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun typeChosenInOneCategoryTabLeavesAnotherWhole() {
+        val activity = categoryHost()
+        val narrowed = addFilmTab(activity)
+        assertTrue(idleUntil { filmsOf(narrowed).data.size == 4 && shownRows(narrowed.recyclerView).isNotEmpty() })
+        val all = filmsOf(narrowed).data.map { it.id }
+        chooseType(narrowed, "动作")
+        assertTrue(idleUntil { filmsOf(narrowed).data.map { it.name } == listOf("星河漫游") })
+
+        // Opened after the choice, so a type kept outside the first tab would narrow this one's first request.
+        val whole = addFilmTab(activity)
+        assertTrue(idleUntil { filmsOf(whole).data.map { it.id } == all })
+        assertEquals(listOf("星河漫游"), filmsOf(narrowed).data.map { it.name })
+        assertTapsOpenPlayer(activity, whole.recyclerView, R.id.iconiv, all)
+        assertTapsOpenPlayer(activity, narrowed.recyclerView, R.id.iconiv, filmsOf(narrowed).data.map { it.id })
+    }
+
+    /** An activity for category tabs, with this server's config and adverts and the screen width in place. */
+    private fun categoryHost(): AppCompatActivity {
         // With this server's adverts loaded (not an earlier test's), the filter area carries its advert above the list.
         val earlier = AppConfigModel.run { if (hasAdvertData()) advertData else null }
         InitialViewModel().run { requestAppConfig(); requestAdvertConfig() }
@@ -126,30 +173,29 @@
         val width = UIUtil.getScreenWidth(activity)
         MMKVUtil.putInt(Constants.getScreenWidthKey(), width)
         BaseApp.setScreenWidth(width)
-        // The arguments Home2Fragment.setupTabs gives the 电影 tab.
+        return activity
+    }
+
+    /** Adds a category tab with the arguments Home2Fragment.setupTabs gives the 电影 tab. */
+    private fun addFilmTab(host: AppCompatActivity): MoiveListFragment {
         val list = MoiveListFragment().apply {
             arguments = Bundle().apply {
                 putString("index", "1"); putString("sort", "by_default"); putString("class", "类型")
                 putString("area", "地区"); putString("year", "年份"); putInt("page", 1); putInt("pagesize", 21)
             }
         }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.recyclerView.adapter as BaseQuickAdapter<MovieBean, *>
-        // Four films fill less than one page of 21, so load-more reports End at once.
-        assertTrue(idleUntil { adapter.data.size == 4 && shownRows(list.recyclerView).isNotEmpty() })
-        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
-        // Unscrolled, at the default screen size, the first film row is whole in the window below the filters and the advert.
-        assertTrue(idleUntil { list.mBinding.toolbar.findViewById<View>(R.id.advert_img).height > 0 })
-        assertTrue(inWindow(shownRows(list.recyclerView)[0]))
-        shownRows(list.recyclerView)[0].findViewById<View>(R.id.iconiv).performClick()
-        assertPlayerOpened(activity, adapter.data[0].id)
-
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        return list
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun filmsOf(list: MoiveListFragment) = list.recyclerView.adapter as BaseQuickAdapter<MovieBean, *>
+
+    /** Taps the button reading [type] in the tab's row of types. */
+    private fun chooseType(list: MoiveListFragment, type: String) {
         val types = list.mBinding.toolbar.findViewById<RadioGroup>(R.id.typeradiogroup)
         (0 until types.childCount).map { types.getChildAt(it) }
-            .first { it is RadioButton && it.text == "动作" }.performClick()
-        // Choosing the type reloads the list, awaited until only "星河漫游" remains.
-        assertTrue(idleUntil { adapter.data.map { it.name } == listOf("星河漫游") })
+            .first { it is RadioButton && it.text == type }.performClick()
     }
 
     /**
@@ -158,8 +204,27 @@
      */
     private fun assertPlayerOpened(from: AppCompatActivity, id: String) {
         val next = shadowOf(from).nextStartedActivity
+        assertNotNull("nothing opened for film $id", next)
         assertEquals(VideoPlayerActivity3::class.java.name, next.component!!.className)
         assertEquals(id, next.getStringExtra("id"))
+    }
+
+    /**
+     * Taps the view [image] in each shown row of [list], in order, and checks that the player opens
+     * with the id at the same position in [ids]. Films below the window have no row and are left out.
+     */
+    private fun assertTapsOpenPlayer(from: AppCompatActivity, list: RecyclerView, image: Int, ids: List<String>) {
+        // New data reaches the adapter before the rows, so wait until the rows have caught up.
+        assertTrue(idleUntil {
+            shownRows(list).isNotEmpty() && !list.hasPendingAdapterUpdates() && !list.isAnimating
+        })
+        for ((position, id) in ids.withIndex()) {
+            val row = shownRows(list).getOrNull(position) ?: return
+            row.findViewById<View>(image).performClick()
+            assertPlayerOpened(from, id)
+            // Separate taps, not one quick burst.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 
     /**
